The editor can open a document or give back a readable copy, but it cannot save one where the user wants it. Documents held as data on the server only ever land in a temporary file, and documents that are plain files are handed back at their own path. Please let a caller save a document of either sort under a file name of its choice and learn whether that worked. A file that already exists must not be replaced, and a failed save must not leave half a document behind. Opening documents must keep working as it does today.

The model has two ways to hand out a document. One returns a File: blob bytes are pulled from the server into a temporary file, and for anything else the path from the description is used as a local file name as it is. The other returns a stream, read from the server for a blob and opened from the local path otherwise. Neither puts a document where the user asked for it.

A caller can build a save on top of these, but it has to know too much. If it takes the File and copies it, it makes a second copy of every blob and leaves the temporary one lying around. If it takes the stream, it has to write its own loop, its own error messages and its own cleaning up. The model already knows where the bytes come from and how errors are reported, so the save belongs here.

The temporary-file route has another trait that makes it a poor base. When the copy throws an IOException, the code sends the exception text as a message and then carries on to return the File. The caller gets the same kind of value for a full copy and for a truncated one. That may be tolerable when a file is about to be opened and the message is on screen, but a save needs a clear yes or no.

So I add saveDocument, which takes the document node and a target File and returns a boolean. I let the caller pass the complete target instead of a folder. The person saving normally picks the name as well as the place, and the model then has no naming rule to apply. The target is used exactly as given, with no extension added or corrected.

Two pieces of existing code are what the save needs, and I would sooner share them than write them twice. The first is the copy loop, which now sits inside the temporary-file branch. I move it to copyToFile, which keeps the 512-byte chunks and the same message on an IOException, and returns true only when everything is written and the output has closed cleanly. The temporary-file branch calls it and ignores the result, so it still returns its File after a failed copy.

The second is the choice between server data and local file inside getInputStream. That method fetches the description and then branches on IsBlob. I split it at that point: getInputStream fetches the description and passes it to openDocument, which holds the branch. The save can then fetch the description once, test it for null, and open the document without a second lookup. A null description still ends in a NullPointerException for getInputStream, as it does now when docDesc.Path is read, only a step further on.

The most dangerous case is a target that is the document's own file. Say the description gives /data/bracket.dat as a plain file and the user picks /data/bracket.dat to save to. Opening a FileOutputStream on that path empties it before a single byte has been read, and the document is lost. Comparing the two paths would catch the simple case, but links and different spellings make such a comparison delicate.

Refusing any target that already exists covers this case along with ordinary overwriting. The test comes first, before any server request, and sends a message that names the file. I considered an overwrite flag, but it would bring the source-equals-target problem straight back. Asking the user whether to replace a file is in any case the caller's business, and a caller that gets a yes can delete the old file and then save.

The same rule makes cleaning up safe. If the copy fails halfway, the target holds part of the document and should go. Since the file did not exist when the call started, deleting it cannot destroy anything the user had before. Without the rule I would have to tell apart a target that could not be opened from one that was partly written, because deleting in the first case could remove an untouched older file. Another program creating the same name between the test and the copy remains possible, and I accept that for an interactive save.

Deleting also needs the output to be closed, since some platforms refuse to delete an open file. The present loop closes its FileOutputStream only on the success path, so a failed write leaves it open. In copyToFile both streams are closed in a finally block through a small closeQuietly helper, which takes a Closeable and needs that one import. The explicit close after the loop stays, because an error at that moment means the file may be incomplete and has to count as a failure. The second close on an already closed file stream does no harm.

Take a blob of 1300 bytes saved to /home/user/out/bracket.dat, where the folder exists and the file does not. Today the only File on offer is the temporary copy, filled by writes of 512, 512 and 276 bytes. With the new method the same three writes go straight to the chosen path, the result is true, and no temporary file is made. If the disk fills up during the second write, the exception text is sent as a message, the 512 bytes already there are deleted with the file, and the result is false.

Now take a plain file at /data/bracket.dat with the same target. Today the caller is handed /data/bracket.dat itself, so anything it writes there changes the original. With saveDocument the bytes are copied and the original is only read. If the folder /home/user/out is missing, opening the output throws a FileNotFoundException, which is an IOException, so it is reported and the result is false. I do not create missing folders, because a mistyped path would then quietly turn into a new directory tree.

Some failures end in false without a message of their own from saveDocument. A missing description or a null stream just returns false, since the code that produced the null is the place that knows the reason, and it probably reports it in most cases. The caller should therefore go by the return value and not count on a message having appeared. Other code in the program asks this model for a document's type and sends commands through it; those calls are not involved.

A test should pin down a blob and a plain file each saved to a fresh name and compared byte for byte, including an empty document, which should give an empty file and true. It should check that an existing target keeps its content and yields false, also when it is the source itself. A stream that throws partway should leave no target behind after a save, while the temporary-file route should still return its File after the same error. The opening comment of the class also describes where blob bytes go and what failures return, so it has to mention the chosen target and the false result.

@@ -6,8 +6,9 @@
  * worker.get(), so they wait on the binding or reuse its result. Other methods run named
  * application commands from ENOVAppCommandFactory and read typed results. The document helpers
  * build on one description lookup and then either open the local path or pull blob bytes from the
- * server into a temporary file. Failures are mostly reported as messages, dialogs or console
- * output, and the method returns null, or 0 for the counter.
+ * server, into a temporary file or into a target file chosen by the caller. Failures are mostly
+ * reported as messages, dialogs or console output, and the method returns null, false for a save,
+ * or 0 for the counter.
  */
 package com.lanvebex.vpm.editor.model;
 
@@ -44,6 +45,7 @@
 import com.lanvebex.vpm.util.EditorLanguage;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -478,26 +480,8 @@
                 return null;
             }
 
-            FileOutputStream fos = null;
-            
-            try {
-                fos = new FileOutputStream(file);
-              
-                int nbBytes;
-                // Copies in 512-byte chunks until read returns -1. A 1300-byte stream takes three
-                // writes: 512, 512 and 276 bytes.
-                byte[] data = new byte[512];
-                
-                while ( (nbBytes = is.read(data)) != -1) {
-                    fos.write(data, 0, nbBytes);
-                }
-                
-                fos.close();
-            } catch (IOException ex) {               
-                // Copy errors are only reported as a message. The method goes on to return the
-                // File.
-                CommonSupport.sendNonAckMessage(1, ex.getMessage());
-            }
+            // Copy errors are only reported as a message. The method goes on to return the File.
+            copyToFile(is, file);
         } else {
             // For a non-blob document, the path from the description is used as a local file name
             // as it is.
@@ -505,6 +489,42 @@
         }
         
         return file;
+    }
+    
+    /**
+     * Saves a copy of a document under a file name chosen by the caller. Blob data is read from
+     * the server, and any other document is copied from its local path.
+     * 
+     * @param docNode
+     * @param target
+     *      the file to create, which must not exist yet
+     * @return true if the whole document was written, false if nothing was saved
+     */
+    public boolean saveDocument(XNode docNode, File target) {
+        // An existing file is never replaced. This also covers a target that is the document's
+        // own local file, which would be emptied before it could be read.
+        if (target.exists()) {
+            CommonSupport.sendNonAckMessage(1, "File already exists : " + target.getPath());
+            return false;
+        }
+        
+        DocDesc docDesc = getDocDesc(docNode);
+        if (docDesc == null) {
+            return false;
+        }
+        
+        InputStream is = openDocument(docNode, docDesc);
+        if (is == null) {
+            return false;
+        }
+        
+        boolean saved = copyToFile(is, target);
+        if (!saved) {
+            // The target did not exist before this call, so only an incomplete copy is deleted.
+            target.delete();
+        }
+        
+        return saved;
     }
     
     /**
@@ -549,6 +569,53 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Copies a stream into a file and closes both. An I/O error is reported as a message.
+     * 
+     * @param is
+     * @param target
+     * @return true if the whole stream was written
+     */
+    private static boolean copyToFile(InputStream is, File target) {
+        FileOutputStream fos = null;
+        
+        try {
+            fos = new FileOutputStream(target);
+            
+            int nbBytes;
+            // Copies in 512-byte chunks until read returns -1. A 1300-byte stream takes three
+            // writes: 512, 512 and 276 bytes.
+            byte[] data = new byte[512];
+            
+            while ( (nbBytes = is.read(data)) != -1) {
+                fos.write(data, 0, nbBytes);
+            }
+            
+            // An error on this close counts as a failed copy, unlike the closes below.
+            fos.close();
+            return true;
+        } catch (IOException ex) {
+            CommonSupport.sendNonAckMessage(1, ex.getMessage());
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+    
+    /**
+     * Closes a stream whose outcome is already known. A null stream is accepted.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // Nothing to report: the copy has already succeeded or failed.
+            }
+        }
     }
     
     /**
@@ -614,9 +681,17 @@
         // Same split as getDocumentFile, but it returns a stream without writing any temporary
         // file. Blob data is read from the server, and other documents are opened from their local
         // path.
+        return openDocument(docNode, getDocDesc(docNode));
+    }
+    
+    /**
+     * Opens a document whose description is already known
+     * @param docNode
+     * @param docDesc
+     * @return InputStream, or null if the document cannot be opened
+     */
+    private InputStream openDocument(XNode docNode, DocDesc docDesc) {
         InputStream inputStream = null;
-        DocDesc docDesc = getDocDesc(docNode);
-        String fileUrl = docDesc.Path;
         
         if (docDesc.IsBlob) {
             inputStream = getServerInputStream(docNode);
